The screen starts loading native ads before it has registered itself to hear the result, and it never stops listening. It asks for ads before the rule list and its adapter exist. When it is destroyed it releases only the banner, so the ad manager still points at the dead activity. A load that finishes after the user leaves can still refresh an adapter whose screen is gone, and it keeps that activity reachable until then. The screen should register for ad results before asking for ads, and load ads only once the list is on screen. It should ignore any result that arrives after it has closed.

Today onCreate builds the NativeAdsManager with the native_code placement and a count of 4. It calls loadAds at once and only then calls setListener(this). The comment next to those calls even says so: the listener is registered after loadAds is called. The rule list is built after that. The RecyclerView is set up after the list, and the adapter is assigned and attached last of all. So the order is: start the request, start listening, build everything the result is meant to refresh.

In onAdsLoaded the activity calls adapter.notifyDataSetChanged() with no further check. In onDestroy it destroys omission_adView when that is non-null and then calls super.onDestroy(). The native ad manager is not touched there. The activity stays registered as its listener for as long as the manager lives and a request is in flight.

The clearest problem is at teardown. Suppose the user opens this screen from the main menu or the articles menu and presses the back arrow before the four native ads arrive. onBackPressed finishes the activity, and onDestroy destroys the banner. The manager still holds the activity as its listener. When the load completes, onAdsLoaded runs on a destroyed activity and refreshes an adapter bound to a RecyclerView that is no longer on screen. The pending callback also keeps the whole activity, its views and its list of 27 DataModel entries reachable until it fires. The banner is cleaned up carefully and the native ads are not, which is inconsistent.

The start-up order is a second weakness. Most likely the SDK delivers results later on the main thread, after onCreate returns, so in the common case setListener still wins the race. Nothing in this code guarantees that, though. If the manager ever reports a result while loadAds is still running, that result goes to no listener and is lost. Also, onAdsLoaded relies on adapter being set, and adapter is assigned only at the very end of onCreate. The code only works today because of callback timing it does not control.

I want a clear order of events. The activity registers itself on the manager before anything can be reported. It requests ads only when the list and adapter are attached. It unregisters before it goes away. Each step then has a reason you can read off the code, not a timing assumption.

One alternative the code suggests is to swap the two lines so setListener comes right before loadAds. That fixes the listener order but leaves the request running before the adapter exists. Another is to build the manager after the adapter. RecyclerViewAdapter takes the manager in its constructor, so the manager has to exist before the adapter, and I cannot do that. What I can do is split creation from loading. The manager is created and given its listener where it is created now. The single loadAds call moves to just after omission.setAdapter(adapter). The adapter still receives the same instance as before. It probably checks whether ads are loaded when it binds rows, and that check gives the same answer at construction time either way, because the load was never finished by then.

For teardown, onDestroy clears the listener with nativeAdsManager.setListener(null) before the existing banner cleanup and before super.onDestroy(). It is guarded by a null check, in the same style as the omission_adView check, in case onCreate failed before the manager was assigned. After that, a load that completes late has nobody to report to, and the activity can be collected as soon as the framework lets go of it. I leave the banner code as it is. Its comment about releasing it while the activity still exists stays true.

onAdsLoaded also gets a short early return when adapter is null or isFinishing() is true. With the new order the adapter is always attached before loadAds is called. So the null half is a backstop, for example if the SDK ever reports a cached result during construction. The isFinishing half covers the gap between finish() and onDestroy, when a refresh is pointless. onAdError stays empty, and its comment that failures are ignored is still accurate.

Several comments become false and must change with the code. The header comment says the activity "starts a NativeAdsManager loading, fills firstItem" in that order. The nativeAdsManager field comment says nothing about when the listener is set or cleared. The inline comment says outright that the listener is registered after loadAds. I rewrite all three so they describe the new order: create, listen, build the list, attach the adapter, load, and detach in onDestroy. The adapter field comment says adapter is assigned at the end of onCreate and used by onAdsLoaded, which is still true, so I leave it.

Take the quick-exit case as a worked example. Today the sequence is: loadAds, then setListener(this), then the 27 rules, then setAdapter, then back pressed, then onDestroy destroys the banner. Later the load completes and adapter.notifyDataSetChanged() runs on the dead screen. With the change the sequence is: setListener(this), then the 27 rules, then setAdapter, then loadAds, then back pressed, then onDestroy calls setListener(null) and destroys the banner. When the load completes, nothing in this activity is called.

In the normal case the user stays on the screen and all four ads load. Before and after, onAdsLoaded runs once with a non-null adapter and a running activity, and notifyDataSetChanged rebinds the visible rows. The visible behaviour is identical: the same rules in the same order and the same banner, with native ads appearing once they load. The two menu screens that start this activity with startActivity(new Intent(this, OmissionActivity.class)) see no difference.

A test should pin down three things. First, during onCreate the manager receives setListener(this) before loadAds, and loadAds happens only after the RecyclerView has its adapter. Second, after the activity is destroyed the manager's listener is null. Third, calling onAdsLoaded on a finishing activity does not touch the adapter. A Robolectric activity controller with a spied or mocked manager is probably the easiest way to check the call order, since the manager is created inside onCreate and would need to be injected or intercepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of 27 numbered rules, with Bengali explanations and English examples, on
  * when an article is left out, under a back button and a banner ad. onCreate sets the layout and
- * initializes Audience Network. It builds the banner through fbbannerad, starts a NativeAdsManager
- * loading, fills firstItem, and passes the list and the manager to RecyclerViewAdapter. The
- * activity is the manager's listener, so onAdsLoaded refreshes the adapter once native ads arrive.
- * onDestroy releases the banner before the activity goes away.
+ * initializes Audience Network. It builds the banner through fbbannerad, creates a NativeAdsManager
+ * and registers itself as its listener, fills firstItem, and passes the list and the manager to
+ * RecyclerViewAdapter. Only once that adapter is attached does it ask the manager to load, so
+ * onAdsLoaded always has an adapter to refresh once native ads arrive. onDestroy detaches the
+ * activity from the manager and releases the banner before the activity goes away.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Articles;
 
@@ -55,7 +56,8 @@
     private AdView omission_adView;
     /**
      * Requests up to 4 native ads; it is shared with the adapter, which receives the same
-     * instance.
+     * instance. The activity is registered as its listener before any load starts and is
+     * detached again in onDestroy, so no load result reaches a destroyed activity.
      */
     private NativeAdsManager nativeAdsManager;
 
@@ -90,10 +92,10 @@
         // The placement id comes from the native_code string resource; 4 is how many ads the
         // manager asks for in one load.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
-        nativeAdsManager.loadAds();
-        // The listener is registered after loadAds is called; onAdsLoaded and onAdError both go to
-        // this activity.
+        // The listener is registered before any load is requested, so no result can be reported
+        // while nobody is listening; onAdsLoaded and onAdError both go to this activity.
         nativeAdsManager.setListener(this);
+        // Loading itself is deferred to the end of onCreate, after the adapter is attached.
 
 
         // The list is built in full before the adapter exists, so the first layout pass already
@@ -291,6 +293,10 @@
         adapter = new RecyclerViewAdapter(this, firstItem, nativeAdsManager);
         omission.setAdapter(adapter);
 
+        // Only now, with the listener registered and the adapter attached, are native ads
+        // requested, so every onAdsLoaded call finds an adapter to refresh.
+        nativeAdsManager.loadAds();
+
     }
 
 
@@ -298,12 +304,21 @@
     public void onAdsLoaded() {
         // Native ads load asynchronously after onCreate. A full notifyDataSetChanged makes every
         // visible row rebind, so the adapter can use ads that were not ready when the list was
-        // first drawn.
+        // first drawn. A result that arrives while the activity is finishing, or before the
+        // adapter exists, has no list to refresh and is dropped.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        // Detach from the native ad manager first, so a load that completes after this point no
+        // longer calls back into this activity or keeps it reachable.
+        if (nativeAdsManager != null) {
+            nativeAdsManager.setListener(null);
+        }
         // The banner is destroyed before super.onDestroy so it is released while the activity
         // still exists; the null check skips this if fbbannerad never assigned it.
         if (omission_adView != null) {
